Past event rows can only be opened by tapping the small arrow, and once a row is open, tapping its arrow again does nothing. No tap can close every row. Users should also be able to tap the title to open a row, and tap an open row again to close it.

Today getView attaches a click listener only to mImageViewToggle. That listener loops over mList, sets the tapped position's expanded flag to true and every other flag to false, then calls notifyDataSetChanged. Because the tapped row is always set to true, tapping an already expanded row leaves it expanded. The comment above the listener says as much: no tap can collapse every row. The arrow is also a small target. The title is the most obvious thing to tap, yet it does nothing.

I keep the current model in which at most one event is expanded. The only difference is that the tapped row takes the opposite of its current flag instead of always becoming true. I build the listener once per bind and attach the same instance to both mImageViewToggle and mTxtTitle, so the two targets cannot behave differently. I considered the unused toggle field, but it is a single adapter-wide flag. Expanded state already lives in each EventsPastEvent, and getView already draws from that, so a per-event flip is the consistent choice. The position is final and captured as before, so a recycled row rebinds the listener for the event it now shows.

Example: with three events and only the first expanded (as the constructor sets it), tapping row 0's arrow now leaves the flags as true, false, false. With the change they become false, false, false, and every row draws collapsed with arrow_right. Tapping row 2's title now does nothing. With the change the flags become false, false, true.

The header comment of the class and the comment above the listener both describe the old arrow-only, never-collapse behaviour, so both need updating. Making the title clickable means it consumes its own touches. Since the arrow already does this, row-level item clicks are probably not relied on for these rows. A test should check that a second tap on the expanded row collapses it, and that tapping the title acts exactly like tapping the arrow.

@@ -1,7 +1,8 @@
 /*
  * Lists past events as expandable rows. The constructor marks the first event expanded. Tapping a
- * row's arrow sets the expanded flag on every event in the list and redraws, and getView shows or
- * hides each row's detail section from that flag. Each row shows the reformatted date, time,
+ * row's arrow or title sets the expanded flag on every event in the list and redraws; tapping the
+ * row that is already open closes it. getView shows or hides each row's detail section from that
+ * flag. Each row shows the reformatted date, time,
  * title, description, venue, the parent's recorded reply as a read-only radio choice, and a strip
  * of thumbnails built by createChildrenImageList. Tapping a thumbnail passes its image URL to the
  * GetEventImageURL listener.
@@ -156,24 +157,27 @@
 				holder.mRGroupParentPresence.clearCheck();
 			}
 			
-			// Tapping the arrow expands this row's event and collapses every other one, then
-			// notifyDataSetChanged redraws all rows. Tapping the row that is already expanded
-			// keeps it expanded, so no tap can collapse every row.
-			holder.mImageViewToggle.setOnClickListener(new View.OnClickListener()
+			// Tapping the arrow or the title expands this row's event and collapses every other
+			// one, then notifyDataSetChanged redraws all rows. Tapping the row that is already
+			// expanded collapses it, so every row can be closed.
+			View.OnClickListener toggleListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
+					boolean expand = !mList.get(position).getExpanded();
 					for(int i=0;i< mList.size();i++)
                     {
                         if(position == i)
-                            mList.get(i).setExpanded(true);
+                            mList.get(i).setExpanded(expand);
                         else
                             mList.get(i).setExpanded(false);
                     }
 					notifyDataSetChanged();
 				}
-			});
+			};
+			holder.mImageViewToggle.setOnClickListener(toggleListener);
+			holder.mTxtTitle.setOnClickListener(toggleListener);
 			// The strip is rebuilt on every bind, so the thumbnails follow the event now in this
 			// row.
 			createChildrenImageList(mList.get(position).getOriginalImages(),holder.mImageLayout);
